Simplify how the cash-flow load turns its two results into rows. Today each load's outcome is handled by near-identical branches that log and pass on an error. The merged outcome is then packed into an untyped value that has to be unpacked, cast and checked a second time before any row is built, and the logging sits behind a switch that is always on. This makes a short flow hard to follow and easy to change in only one of its copies. Callers must get the same rows, errors, logging and 905 fallback as now.

I start with what loadCashFlow does once both loads have finished. It takes the two halves of pair, tests the cash-flow result for Success or Failure, and inside the success branch tests the limits result the same way. Both Failure branches do the same job: cast the error to ErrorInfo, log it, and yield the failed result. The only difference between them is which variable they name, so the nesting expresses nothing beyond an order of checking.

The second half of the awkwardness comes from result being declared as Any. The try block knows exactly whether it has two values or an error, yet it throws that knowledge away. The code after it has to ask again whether result is a Success, cast the value back to NTuple2, cast each half to its real type, and finally check for Failure and cast the error once more. The closing NoWhenBranchMatchedException guards a case the try block does not produce, provided Either.failure builds a Failure, as it probably does.

There is also the log flag. It is a local val set to true and tested in three places, so every one of those conditions always holds. It makes a reader wonder when logging is off, and the answer is never. I drop the flag and keep the three kinds of logging: the cash-flow error, the limits error, and the caught exception through Timber.d.

The shape I want is that failures leave the function where they are found, so whatever follows the try block deals only with success. I put the two results in a list, cash flow first, and map over it with a single when. A Success gives its value; a Failure has its error cast and logged and is returned straight from loadCashFlow. Since map is inline, a plain return inside the lambda is allowed and ends the whole function.

Order matters here, and the list preserves it. Suppose the cash-flow load gives a Failure holding error A and the limits load gives a Failure holding error B. The present code enters the outer Failure branch, logs A, never looks at B, and eventually returns a Failure with A. The new code meets the cash-flow element first, logs A and returns a Failure with A before the second element is visited. If only the limits load fails with B, both forms log B once and return it.

I consider a small private function that unwraps one result, called once for each load. It would work, but it would need some way to signal failure back to loadCashFlow, either a callback or a nullable return, and a null could be confused with a value. Chaining the Either results with combinators would be neater still, but the two async blocks are typed Any?, so I would first have to rely on declared types that I have not checked. Mapping over the pair needs neither.

The else branch inside the when has to stay. If a load somehow yields something that is neither Success nor Failure, the present code throws NoWhenBranchMatchedException inside the try, the catch turns it into an UnknownError with code 905, and the caller receives a Failure. The new when throws from the same place, inside the same try, so that odd case ends the same way. The separate check at the bottom of the function is a different matter and can go, because nothing reaches it any more.

I am careful about where the casts to CashFlow and PayoutLimits sit. At present they come after the try, so a value of the wrong type surfaces as a ClassCastException instead of a 905 failure. Moving them into the mapping would silently change that. I leave them outside, and I keep both ahead of the locked check, so the limits value is still cast even when the cash flow is locked and its daily limit is never used.

In the catch block I return Failure(error) directly in place of Either.failure(error). The old value would be picked apart and wrapped in a new Failure on the last line anyway, so the caller gets a Failure around the same UnknownError either way. That leaves the failure import without a use, so it goes too. The UNCHECKED_CAST suppression has no purpose either: the remaining casts are all to plain classes, which are checked at run time.

With failures out of the way, the rows can be built without nesting. The locked case becomes an early return of its single row. For the rest, the top-spending part is one chain: take the first CATEGORIES group, treat a missing list, a missing group or an empty group alike as no items, sort by amount descending, map to cells, and fall back to the empty-state row if nothing came out. That replaces the explicit null-and-not-empty condition with the same meaning, because mapping yields no cells exactly when there are no items.

Take amounts 1200, 500 and 3000 in the CATEGORIES group. The present code adds the header, the spend-and-limit row and the top-spending header, then cells of 3000, 1200 and 500, six rows in total. The new code produces those same three leading rows followed by the same cells. With topSpendItems null, both give four rows, the last being CashFlowTopSpendingEmptyState. Items with equal amounts keep their incoming order, since sortedByDescending is a stable sort just as sortedWith is. The TopSpendItem import only served the explicit comparator, so it is no longer needed.

For callers nothing should be noticeable. The wallet main view model calls loadCashFlow with the user id and branches on the result, and the signature and both kinds of outcome stay as they are. The comment at the top of the file does need attention, because it speaks of both results merging into one Either. I reword it to say that the first failed result is logged and returned, and that the 905 error covers exceptions thrown while loading, which is also more precise about the casts that happen later.

A test should pin the behaviour rather than the structure. It should cover each load failing alone, both failing with the cash-flow error returned and only that one logged, and a load that throws giving code 905. On the success side it should check the single locked row, the 0 shown when the daily remaining average is null, the descending order for 1200, 500 and 3000, and the empty-state row for a null list, a missing CATEGORIES group and an empty one. These cases should pass equally against the present code, which is what makes them useful for this change.

@@ -2,8 +2,8 @@
  * Loads a cash-flow summary and payout limits in parallel and turns them into the row items a list
  * screen shows. ResultLoader keeps two untyped slots set by its constructors. loadCashFlow reads
  * the first slot as a WalletRepository and the second as a PayoutContext, so the instance must be
- * built with those two values. Both results merge into one Either, errors are logged, and any
- * thrown exception becomes an UnknownError with code 905. A successful merge becomes either a
+ * built with those two values. The first failed result is logged and returned, and an exception
+ * thrown while loading becomes an UnknownError with code 905. Two successes become either a
  * locked-state row or a list of header, spend-and-limit and sorted top-spending rows.
  */
 package app.ui5
@@ -15,7 +15,6 @@
 import com.alleria.models.api.ewa.PayoutLimits
 import com.alleria.models.api.wallet.CashFlowRowItem
 import com.alleria.models.api.wallet.cashflow.CashFlow
-import com.alleria.models.api.wallet.cashflow.TopSpendItem
 import com.alleria.networking.api.models.Either
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -27,7 +26,6 @@
 import app.models.NTuple2
 import com.alleria.networking.api.models.Success
 import app.models.UnknownError
-import app.models.failure
 import spending.TopSpendCategory
 
 open class ResultLoader {
@@ -59,10 +57,8 @@
 
     constructor()
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun loadCashFlow(id: String): Either<List<CashFlowRowItem>, ErrorInfo> {
-        val log = true
-        val result: Any = try {
+        val values = try {
             // coroutineScope waits for both async loads; if either throws, the other is cancelled
             // and the exception reaches the catch below.
             val pair = coroutineScope {
@@ -71,70 +67,47 @@
                 val limits = async<Any?> { LoadPayoutLimits(second as PayoutContext).load() }
                 NTuple2(cashFlow.await(), limits.await())
             }
-            val cashFlowResult = pair.t1
-            val limitsResult = pair.t2
             // When both loads fail, the cash-flow error is the one returned, because it is checked
             // before the limits result.
-            when (cashFlowResult) {
-                is Success<*> -> when (limitsResult) {
-                    is Success<*> -> Success(NTuple2(cashFlowResult.value, limitsResult.value))
+            listOf(pair.t1, pair.t2).map { result ->
+                when (result) {
+                    is Success<*> -> result.value
                     is Failure<*> -> {
-                        if (log) {
-                            Timber.logError(limitsResult.error as ErrorInfo)
-                        }
-                        limitsResult
+                        val error = result.error as ErrorInfo
+                        Timber.logError(error)
+                        return Failure(error)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                is Failure<*> -> {
-                    if (log) {
-                        Timber.logError(cashFlowResult.error as ErrorInfo)
-                    }
-                    cashFlowResult
-                }
-                else -> throw NoWhenBranchMatchedException()
             }
         } catch (e: Exception) {
             // The error and its dialog content both carry code 905.
             val error = UnknownError(e, 905, DialogContent.Error(responseCode = 905))
-            if (log) {
-                Timber.d(e)
-            }
-            Either.failure(error)
+            Timber.d(e)
+            return Failure(error)
         }
-        if (result is Success<*>) {
-            val pair = result.value as NTuple2
-            val cashFlow = pair.t1 as CashFlow
-            val limits = pair.t2 as PayoutLimits
-            if (!cashFlow.isCashFlowLocked) {
-                val rows = ArrayList<CashFlowRowItem>()
-                rows.add(CashFlowRowItem.CashFlowHeader)
-                // A null daily remaining average shows as 0 cents.
-                rows.add(CashFlowRowItem.CashFlowSpendAndLimit(cashFlow.dailyRemainingAverageInCents ?: 0, limits.dailyLimit))
-                rows.add(CashFlowRowItem.CashFlowTopSpendingHeader)
-                // Only the first top-spend group with the CATEGORIES category is used; other
-                // groups are ignored.
-                val categories = (cashFlow.topSpendItems ?: emptyList()).firstOrNull { it.category == TopSpendCategory.CATEGORIES }
-                val cells: List<CashFlowRowItem> = if (categories != null && categories.items.isNotEmpty()) {
-                    // Sorted largest first: amounts 1200, 500 and 3000 become cells 3000, 1200,
-                    // 500, giving six rows in all.
-                    categories.items
-                        .sortedWith(compareByDescending<TopSpendItem> { it.amountInCents })
-                        .map { CashFlowRowItem.CashFlowTopSpendingCell(it.categoryValue, it.amountInCents) }
-                } else {
-                    listOf(CashFlowRowItem.CashFlowTopSpendingEmptyState)
-                }
-                rows.addAll(cells)
-                return Success(rows)
-            }
+        val cashFlow = values[0] as CashFlow
+        val limits = values[1] as PayoutLimits
+        if (cashFlow.isCashFlowLocked) {
             // A locked cash flow yields a single row and skips the limits and spending rows.
             return Success(listOf(CashFlowRowItem.CashFlowLockedState))
         }
-        // Only Success and Failure are handled; any other Either subtype throws.
-        if (result !is Failure<*>) {
-            throw NoWhenBranchMatchedException()
-        }
-        return Failure(result.error as ErrorInfo)
+        // Only the first top-spend group with the CATEGORIES category is used; other groups are
+        // ignored. Sorted largest first: amounts 1200, 500 and 3000 become cells 3000, 1200, 500,
+        // giving six rows in all.
+        val cells: List<CashFlowRowItem> = cashFlow.topSpendItems
+            ?.firstOrNull { it.category == TopSpendCategory.CATEGORIES }
+            ?.items.orEmpty()
+            .sortedByDescending { it.amountInCents }
+            .map { CashFlowRowItem.CashFlowTopSpendingCell(it.categoryValue, it.amountInCents) }
+            .ifEmpty { listOf(CashFlowRowItem.CashFlowTopSpendingEmptyState) }
+        val rows = listOf<CashFlowRowItem>(
+            CashFlowRowItem.CashFlowHeader,
+            // A null daily remaining average shows as 0 cents.
+            CashFlowRowItem.CashFlowSpendAndLimit(cashFlow.dailyRemainingAverageInCents ?: 0, limits.dailyLimit),
+            CashFlowRowItem.CashFlowTopSpendingHeader
+        ) + cells
+        return Success(rows)
     }
 
 }
